The send-chest dialog treats blank input inconsistently. Leaving the field empty sends the default command from the hint. Typing only spaces shows the "empty" toast and the dialog stays open. Typed commands are passed on with any stray leading or trailing spaces, so " ab" goes out as " ab". If the field has no hint, an empty send fails outright.

Input should be trimmed before it is sent. Blank input of any kind should fall back to the default command. The toast should appear only when there is nothing usable to send at all.

Today `sendCommand` makes two separate decisions about the same text. The first is a guard. If the raw text is not empty but its trimmed form is, it shows the toast `R.string.live_send_chest_empliy` and returns. The second is the value handed to `listener.onCommandSent`. If the trimmed text equals "", it sends `commandInput.getHint().toString()`. Otherwise it sends `commandInput.getText().toString()`, which is the raw, untrimmed text. The code uses trimming to classify the input but not to produce the value, and that mismatch is where every quirk comes from.

The first quirk is that blank input is split into two cases that users cannot tell apart. An empty field and a field holding two spaces look the same on screen. The empty field sends the hint as the default command. The field with spaces shows a toast and keeps the dialog open. Nothing the user can see explains the difference.

The second quirk is padding. If the user types a command with an accidental leading or trailing space, that space reaches the `CommandListener` unchanged. A command is a token. Whatever consumes it is probably matched by exact string, so " ab" and "ab" behave differently for no visible reason.

The third quirk is the hint fallback itself. It calls `getHint().toString()` directly. A layout without a hint makes `getHint()` return null, and the send throws instead of telling the user something is missing. The dialog picks between two layouts in its constructor, so the hint has to be present in both for the fallback to work. A hint that is blank would also be sent as a blank command.

The fix I want is one normalisation step that both the check and the value come from. Trim the typed text, and if anything remains, that is the command. If nothing remains, trim the hint the same way and use it when it is non-blank. If the hint is missing or blank too, there is genuinely nothing to send. Only that case shows the toast and keeps the dialog open.

I put this in a small private `resolveCommand` that returns the command or null. A tiny static `trimmedText` helper turns a possibly-null `CharSequence` into a trimmed string. `getText()` and `getHint()` both return `CharSequence`, so one helper covers both and keeps the null handling in one place rather than scattered through a long ternary. `sendCommand` then becomes simple: resolve, toast and return on null, otherwise notify the listener, reset the field and dismiss.

I considered a smaller alternative that keeps the current guard and only trims the value passed to the listener. That would fix the padding but leave the empty-versus-spaces split and the null-hint crash. Another option is rejecting every blank input with the toast. That would break the intended "leave it empty to send the default" flow, which the hint fallback clearly exists to support. Treating all blank input as "use the default" matches that intent, and it keeps the toast for the one case where the default is unavailable.

Some examples make the change concrete. With input "  " and a hint, the present code shows the toast and the dialog stays open; the new code sends the trimmed hint and dismisses. With input " ab ", the present code sends " ab " and the new code sends "ab". With input "" and no hint, the present code throws from `getHint().toString()`, while the new code shows the toast and keeps the dialog open. Input "ab" sends "ab" under both.

Some things stay as they are:
- The reset to `R.string.live_chest_sent_command_hind` before `dismiss()` is untouched, so reopening still shows that preset text.
- The toast resource is unchanged.
- The `CommandListener` interface is unchanged.

Callers notice two differences. Whitespace-only input now sends the default instead of showing the toast. Commands arrive trimmed. Both comments that spelled out the old rules, the one inside `sendCommand` and the file's header, need rewording so they describe the new behaviour.

A test should pin down these cases:
- Input "", "  " and "\t" with a hint each send the trimmed hint.
- " ab " sends "ab".
- Blank input with a null or blank hint shows the toast, never calls the listener, and leaves the dialog showing.
- A normal command is sent unchanged and the field is reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering and sending a command string, using the year layout or the standard
- * one depending on isYear. The send button runs sendCommand, which checks the input, hands the
- * text to the CommandListener and dismisses the dialog.
+ * one depending on isYear. The send button runs sendCommand, which trims the input, falls back to
+ * the hint when the input is blank, hands the resulting command to the CommandListener and
+ * dismisses the dialog.
  */
 package com.lormedex.calridex.live.ui;
 
@@ -51,21 +52,36 @@
     }
 
     public void sendCommand() {
-        // Input that is non-empty but only whitespace is rejected with a toast. Otherwise an empty
-        // input sends the hint, and any other input is sent untrimmed: "  " shows the toast, ""
-        // sends the hint, and " ab" sends " ab".
-        if (!commandInput.getText().toString().isEmpty() &&
-                commandInput.getText().toString().trim().isEmpty()) {
+        // The input is trimmed before it is used. Blank input, empty or only whitespace, falls
+        // back to the hint, trimmed the same way. The toast is shown only when neither gives any
+        // text: "  " and "" both send the hint, and " ab" sends "ab".
+        String command = resolveCommand();
+        if (command == null) {
             AppUtil.showToast(R.string.live_send_chest_empliy);
             return;
         }
-        listener.onCommandSent(commandInput.getText().toString().trim().equals("") ?
-                commandInput.getHint().toString()
-                : commandInput.getText().toString());
+        listener.onCommandSent(command);
         // Resets the input to a preset string before closing, so reopening the dialog shows that
         // text.
         commandInput.setText(R.string.live_chest_sent_command_hind);
         dismiss();
+    }
+
+    /**
+     * Returns the trimmed input, or the trimmed hint when the input is blank, or null when both
+     * are blank or missing.
+     */
+    private String resolveCommand() {
+        String typed = trimmedText(commandInput.getText());
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        String fallback = trimmedText(commandInput.getHint());
+        return fallback.isEmpty() ? null : fallback;
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     public boolean isYearMode() {
